When the history list is pulled down to refresh, or scrolled to the bottom to load more, a modal loading dialog pops up on top of the spinner the refresh layout already shows. That gives two indicators at once and blocks the screen during routine paging. The dialog should appear only for the first load. Pull-to-refresh, load-more and the refresh that follows a submitted motto or a login should rely on the list's own indicator.

Right now `sendGetHistoryGeYan` calls `LoadingDlg.showLoading` on every call. `onResponse` hides the dialog before it reads the body, and so does `onFailure`. The refresh listener calls it with page 1, and the load-more listener calls it with `_refreshCount.getCurrentPage() + 1`. So every gesture the user makes on the refresh layout also opens the dialog, on top of the header or footer animation the layout is already running. The EventBus refresh for `MsgSubmitGeYanOk` and `MsgOnLoginOk` goes through `autoRefresh`, which fires the same refresh listener, so it also gets both indicators. The dialog only earns its place for the very first load, when the list is empty and the layout shows nothing.

I'm adding a second form, `sendGetHistoryGeYan(int page, boolean showLoading)`, which shows the dialog only when asked. The existing one-argument method becomes a thin wrapper that passes true, so any caller using it gets today's behaviour. Both listeners in `init` pass false. The first-load call at the end of `init` keeps the one-argument form, so it still shows the dialog. I considered simply never showing the dialog. But then the first load of an empty page would have no indicator at all, because it is not triggered through the refresh layout.

The hide calls have to follow the same flag. Otherwise a pull-to-refresh would call `LoadingDlg.hideLoading` without having shown anything. Since `LoadingDlg` is a shared static helper, that could probably close a dialog another screen opened. So both `hideLoading` calls, the one in `onResponse` that also covers the null-body path and the one in `onFailure`, are wrapped in `if (showLoading)`. The flag is read inside the anonymous `Callback`, which is fine because it is never reassigned. That is the same way the non-final `lastPage` is already captured there. Paging state is not touched at all: the stored page, the rollback to `lastPage` on failure, the `loadOver` calls, and the choice between `refresh` and `add` stay as they are. The comment at the top of the method currently says the dialog is shown on every call, so it has to be reworded.

Examples. Suppose the user has page 2 shown and scrolls to the bottom. Today the load-more asks for page 3, shows the dialog and the footer, then hides the dialog when the response comes back. With the change it asks for page 3 with only the footer and never calls show or hide. When the page is built, it still asks for page 1 with the dialog in both versions. The host fragment constructs the page with the context constructor only, so nothing it does changes.

A test should pin down three things. A refresh or load-more started from the layout calls neither `showLoading` nor `hideLoading`. The first load calls each exactly once, for a normal body, a null body and a failure alike. And in every case the page rollback on failure still restores the previous page.

@@ -77,14 +77,16 @@
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                sendGetHistoryGeYan(1);
+                // The refresh header already shows progress, so no loading dialog here.
+                sendGetHistoryGeYan(1, false);
             }
         });
         _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the stored one, so after page 2 it requests page 3.
-                sendGetHistoryGeYan(_refreshCount.getCurrentPage() + 1);
+                // The load-more footer already shows progress, so no loading dialog here.
+                sendGetHistoryGeYan(_refreshCount.getCurrentPage() + 1, false);
             }
         });
 
@@ -140,9 +142,20 @@
     }
 
     public void sendGetHistoryGeYan(int page) {
-        // The loading dialog is shown on every call and hidden in both callbacks, including the
-        // null-body path.
-        LoadingDlg.showLoading(getContext());
+        sendGetHistoryGeYan(page, true);
+    }
+
+    /**
+     * Loads the given page; showLoading says whether the modal loading dialog is shown while the
+     * request runs. Loads started from the refresh layout pass false, since it has its own
+     * indicator.
+     */
+    public void sendGetHistoryGeYan(int page, boolean showLoading) {
+        // The loading dialog is shown only when asked for, and then hidden in both callbacks,
+        // including the null-body path.
+        if (showLoading) {
+            LoadingDlg.showLoading(getContext());
+        }
 
         // The page is stored before the request so the response knows whether to replace or
         // append; a failed request puts back the page before it.
@@ -158,7 +171,9 @@
                 .enqueue(new Callback<MottoListHistoryBean>() {
                     @Override
                     public void onResponse(Call<MottoListHistoryBean> call, Response<MottoListHistoryBean> response) {
-                        LoadingDlg.hideLoading();
+                        if (showLoading) {
+                            LoadingDlg.hideLoading();
+                        }
                         MottoListHistoryBean data = response.body();
                         // Retrofit gives a null body for a non-success HTTP response; that case is
                         // treated as a failure, so the page goes back and the list is left as it
@@ -183,7 +198,9 @@
                     public void onFailure(Call<MottoListHistoryBean> call, Throwable t) {
                         // On failure the stored page goes back to the one before, so the next
                         // load-more asks for the failed page again.
-                        LoadingDlg.hideLoading();
+                        if (showLoading) {
+                            LoadingDlg.hideLoading();
+                        }
                         _refreshCount.setCurrentPage(lastPage);
                         _refreshCount.loadOver(false, _refreshLayout);
                     }
